The end-meeting dialog always shows the checkbox for clearing all meeting content, even where the question makes no sense, such as a meeting with nothing to clear or a user who may not clear it. The caller then has to deal with a choice it never wanted to offer. A caller should be able to open the dialog without that checkbox, with only the message and the buttons. Without it, the returned number should stand only for the button pressed, or be 1 if none was. Existing callers must see the same dialog and results as today.

The dialog builds its checkbox unconditionally. Right after the message label it creates `clearContentBtn` with `SWT.CHECK | SWT.WRAP` and the text `Messages.clearAllMeetingContent`, and nothing in front of that line asks whether the choice applies. The constructor takes a parent shell, a title, a message and an array of labels, so a caller can shape everything else the user reads but cannot drop the checkbox.

That matters because the checkbox feeds the return value. The comment on `toClearContent` says it replaces 0 when the first button is pressed while `isClearContent` is true, and its value is 2. A caller that has no content to clear still has to handle 2, either by treating it as 0 or by ignoring a choice the user really made. Both are poor: a user who ticks a box expects something to happen.

There is a second effect, because buttons report their array index. Take the labels End, Leave and Cancel. Today, pressing End with the box ticked gives 2, and pressing Cancel also gives 2, so the caller cannot tell them apart. If the checkbox is left out, `isClearContent` keeps its initial false, End gives 0, Leave gives 1 and Cancel gives 2, each with a single meaning among the buttons.

I want the choice to be made at construction. A setter called before `open` looks lighter, but the constructor probably builds the widgets itself, so a setter would have to dispose of a finished checkbox and lay the shell out again. A second public constructor with one extra boolean avoids that. The four-argument one stays and delegates with true, so a call with two labels that works now compiles unchanged, shows the checkbox and gets 0, 1 or 2 exactly as before.

I also considered creating the checkbox every time and just hiding or disabling it. Hidden, a control in a grid layout still takes up its row unless its layout data is told to exclude it, which would leave a gap between message and buttons. Disabled, it still raises a question the user cannot answer. Not creating it is simpler and leaves no way for the flag to become true through the interface.

The order of assignment needs care. The new field has to hold its value before any widget is built, so I set it as the first statement of the constructor, ahead of the message and the labels. Making it final documents that the choice cannot change during the life of the dialog, and lets the compiler reject a constructor path that forgets it.

In `createUI` I could wrap the whole checkbox block in a condition, but that pushes an anonymous listener one level deeper and makes the method harder to read. I prefer to give the checkbox and the button area a private method each, with `createUI` calling the first only when the checkbox is offered and the second always. The button composite is still created after the checkbox, and since a grid layout places children in creation order, the existing look stays the same.

The comments need to follow. The header states flatly that the dialog has a checkbox, so it has to say that the caller may leave it out. The description of what `open` returns should add that 2 then always means the third button. I leave the 1 for a dialog closed without a button alone: it coincides with the index of the second button, but callers may depend on it. The clash between End with a tick and a third button also remains whenever the checkbox is shown, because moving `toClearContent` would change what callers compare against. Anyone with three labels and the checkbox still has to live with that.

One side effect deserves a look by hand. The checkbox is probably the first control to receive keyboard focus when the shell opens. Without it, focus probably lands on the first push button, so a stray space key could end the meeting. That is common for a confirmation dialog, and I do not want to invent a focus rule in this step, but whoever adopts the new form should put the labels in order with that in mind.

A test should open the dialog with three labels and the checkbox left out, check that no control with the `SWT.CHECK` style exists under the shell, press each button and expect 0, 1 and 2, then close the shell directly and expect 1. A second test should use the four-argument constructor, confirm that the checkbox is present and unticked, and expect 0 from the first button without a tick and 2 with one. As `open` blocks, the presses have to be queued on the display beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain modal SWT shell asking whether to end a meeting, with a message, a checkbox to
- * clear all meeting content and one push button per label supplied. open centers the shell on its
+ * clear all meeting content, which the caller may leave out, and one push button per label
+ * supplied. open centers the shell on its
  * parent and runs its own event loop until the shell is disposed, then returns the result left by
  * the button handlers. Each button stores its index before closing the shell, or stores
  * toClearContent when the first button is pressed with the checkbox ticked, so callers branch on
@@ -46,11 +47,35 @@
      */
     int toClearContent = 2;
     boolean isClearContent = false;
+    /**
+     * Whether the dialog shows the checkbox for clearing all meeting content. Without the
+     * checkbox isClearContent stays false and toClearContent is never returned for button 0.
+     */
+    private final boolean offerClearContent;
     private Font boldFont = null;
     private String endMeetingMsg;
     String[] buttonlabels;
     
+    /**
+     * Creates the dialog with the checkbox for clearing all meeting content.
+     */
     public EndMeetingDialog(Shell parentShell, String title, String endMeetingMsg,String[] endBtnTitles) {
+        this(parentShell, title, endMeetingMsg, endBtnTitles, true);
+    }
+    
+    /**
+     * Creates the dialog with or without the checkbox for clearing all meeting content.
+     * 
+     * @param parentShell - the shell the dialog is modal to and centered on
+     * @param title - the text of the title bar
+     * @param endMeetingMsg - the message shown above the buttons
+     * @param endBtnTitles - one label per push button, from left to right
+     * @param offerClearContent - false to leave the checkbox out, for example when the meeting
+     *         has no content or the user may not clear it
+     */
+    public EndMeetingDialog(Shell parentShell, String title, String endMeetingMsg,String[] endBtnTitles,
+            boolean offerClearContent) {
+        this.offerClearContent = offerClearContent;
         this.endMeetingMsg = endMeetingMsg;
         this.buttonlabels = endBtnTitles;
         
@@ -91,7 +116,8 @@
     /**
      * Opens and waits for user interaction 
      * @return result - the index of the pressed button, toClearContent when the first button
-     *         was pressed with clearing content selected, or 1 if no button was pressed
+     *         was pressed with clearing content selected, or 1 if no button was pressed. When
+     *         the checkbox is left out, 2 always means the third button.
      */
     public int open() {
         
@@ -138,6 +164,18 @@
         // 1000-pixel-wide parent.
         gridFormData.widthHint = (int) (r.width * 0.6);
         m.setLayoutData(gridFormData);
+        
+        if (offerClearContent) {
+            createClearContentCheckbox();
+        }
+        
+        createButtonArea();
+    }
+
+    /*
+     * Add the checkbox that lets the user clear all meeting content
+     */
+    private void createClearContentCheckbox() {
         
         Button clearContentBtn = new Button(shell, SWT.CHECK | SWT.WRAP);
         clearContentBtn.setText(Messages.clearAllMeetingContent);
@@ -155,6 +193,12 @@
         gridClearContentData.horizontalIndent = 10;
         gridClearContentData.verticalIndent = 10;
         clearContentBtn.setLayoutData(gridClearContentData);
+    }
+
+    /*
+     * Add the row at the bottom of the dialog that holds the buttons
+     */
+    private void createButtonArea() {
         
         Composite buttonComposite = new Composite( shell, SWT.NONE);
         GridData gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
